An account's saved addresses cannot be kept in step with what the member does in the app. Editing a saved non-home, non-work address adds a second copy with the same server id, and a lookup by that id keeps returning the old copy. Deleting an address cannot be reflected at all. A full address list from the server cannot be taken in while keeping the one-home, one-work rule. Addresses of one type, such as all "other" places, cannot be listed either. Editing, deleting, reloading and filtering by type should all work and leave one entry per saved address.

Today `addOrReplaceAddress` is the only way to change the stored addresses. It removes existing entries only when the incoming address is home or work, and only when the types match. Any other type is appended without looking at what is already stored. `getAddressForId` scans in list order and returns the first entry whose server id matches. The result is a stale read. If the list holds a home with id "h1" and an other-type address with id "o1", and the member edits "o1" and the app passes the edited copy in, the list becomes home h1, old o1, new o1. A lookup by "o1" then returns the old copy, because it comes first.

The same gap shows when a saved address changes type. Turning the other-type "o1" into a work address removes existing work entries, but the old other-type entry with id "o1" stays. The account now holds two entries for one saved address, with different types.

There is no removal at all. `getAddresses` hands back a copy, on purpose, so a settings screen that lists addresses through it cannot delete one from the account. The same holds for replacing the whole list after reloading from the server. The only writable path is `addOrReplaceAddress`, and it only ever grows the list or swaps home and work.

So the fix is about identity. One home and one work is the existing rule, and I keep it unchanged. On top of it, a saved address should appear once per non-empty server id, whatever its type. I make `addOrReplaceAddress` remove any entry that matches either rule and then append the new address at the end. Appending at the end is what it already does for home and work, so their order behaviour stays as it is. Other types now follow the same "drop the old, append the new" pattern instead of only appending.

I could have replaced a matching entry in place, which would keep its position in the list. I stay with append-at-end for two reasons: it matches the current home and work behaviour exactly, and it keeps one simple rule for every type. With in-place replacement, the outcome would depend on whether a same-type home or a same-id entry happened to match first.

Addresses that have not been saved yet probably carry no server id, or an empty one. Such addresses must not match each other by id, or adding a second unsaved "other" place would wipe the first. I put the id comparison in a small helper that requires the incoming id to be non-empty, checked with `TextUtils.isEmpty`, and then compares it with the stored entry's id. The comparison calls `equals` on the incoming id, so a stored entry with a null id simply does not match and cannot throw. I also put the type rule in its own helper, so the loop reads as "same single-instance type, or same saved id".

For deletion I add a method that removes every entry with a given server id and reports whether anything was removed. An empty or null id matches nothing and returns false, for the same reason as above: a blank id must never sweep away unsaved entries. It removes every match, not just the first. Lists that come straight from the server or from a parcel are not normalised and could in principle hold duplicates, and a delete should leave none behind. It returns false when the address list is null, in line with `getHomeAddress`, which already tolerates a null list.

For reloading I add a setter that starts from a fresh list and feeds each entry through `addOrReplaceAddress` in order. That reuses the one place where the rules live instead of restating them. It also gives a clear precedence: a later home beats an earlier home, and a later copy of an id beats an earlier one. For example, home A with id "a", then home B with id "b", then other C with id "c" produces B followed by C. Null entries are skipped because `addOrReplaceAddress` already ignores null. A null list keeps the current addresses, matching how `setCompanies` treats null. The argument is copied rather than stored, so the account cannot be changed behind its back, which fits the copying already done by `getAddresses`.

`getHomeAddress` and `getWorkAddress` contain the same loop with a different constant. I move that loop into a private first-of-type helper and have both delegate to it, keeping their null-list check. Next to it I add a public query that returns a fresh list of every address of a given type, in list order, and an empty list when there are no addresses. That covers the "other" places, which can legitimately repeat. A caller that wants just the home can keep using `getHomeAddress`.

Existing callers keep working. `doesHaveHomeAndWorkAddress` still asks the two getters, which return the same first match as before. `getAddressForId` keeps its body. I only give it a comment saying that lists built through the account's own methods hold at most one entry per id. Settings code reading `getAddresses` still gets a copy. A mock that adds a work address through `addOrReplaceAddress` still ends up with that address as the work entry. The Kotlin code iterating `account.addresses` still reads the same getter.

The field comment describes the old rule and the class header does not mention it at all, so both need updating. The field comment should name the three ways the list is changed and state both invariants. It should also keep saying that other types may repeat when their ids differ. The `getAddresses` comment now points to removal and bulk replacement as well as `addOrReplaceAddress`.

Edge cases I keep in mind: an incoming home with the same id as an existing other-type entry removes both the old home and that other entry, then appends the new home. A stored entry with a null id is never matched by id. A null incoming type is not home or work, so it is only matched by id. `addOrReplaceAddress` still assumes a non-null list, exactly as it does today, and the new setter always gives it one.

Tests should pin down several cases. With home h1 and other o1, adding an edited o1 leaves exactly two entries, and `getAddressForId("o1")` returns the edited copy. Adding two other-type addresses with empty ids keeps both. Removing "o1" returns true and leaves only h1, while removing "" returns false and changes nothing. Changing o1's type to work leaves a single "o1" entry that `getWorkAddress` returns. The bulk setter with two homes keeps the later one, skips nulls and ignores a null list. Asking for the other-type addresses returns every match in order, as a new list.

@@ -3,8 +3,9 @@
  * community or relationship records, and answers the app's questions about it. These cover which
  * address is home or work, which phone or email is verified, and whether the member may drive or
  * still owes driver, car or photo details. Address, phone and email queries each scan their list
- * in order and return the first match, so list order decides ties. Several setters ignore null or
- * empty input rather than clear a value. Parcel support writes and reads all twenty instance
+ * in order and return the first match, so list order decides ties. Address changes made through
+ * the account keep one home, one work and one entry per saved server id. Several setters ignore
+ * null or empty input rather than clear a value. Parcel support writes and reads all twenty instance
  * fields in one fixed order that both sides must share.
  */
 package com.telvavan.scoopapi.api;
@@ -69,8 +70,9 @@
 
     @Expose private List<Company> companies = Lists.newArrayList();
 
-    // When filled through addOrReplaceAddress it holds at most one home and one work address;
-    // other types may repeat.
+    // When changed through addOrReplaceAddress, setAddresses or removeAddress it holds at most one
+    // home and one work address, and at most one entry per non-empty server id; other types may
+    // repeat as long as their server ids differ.
     @Expose private List<Address> addresses = Lists.newArrayList();
 
     // Kept as text and parsed only when getCreatedAt is called.
@@ -196,29 +198,45 @@
     }
 
     /**
-     * Home and Work addresses should only be stored one time. If one already exists, we'll replace
-     * it with the new one
+     * Home and Work addresses should only be stored one time, and a saved address should only be
+     * stored once per server id. Any existing entry that clashes with the new one on either rule
+     * is removed, and the new address is appended at the end.
      */
     public void addOrReplaceAddress(Address address) {
         if (address == null) {
             return;
         }
-        // Only home and work are deduplicated; any other type is appended even when one of the
-        // same type exists. For example, adding a new home removes every current home entry and
-        // then appends the new one at the end.
-        if (address.getAddressType() == Address.AddressType.home
-                || address.getAddressType() == Address.AddressType.work) {
-            // The iterator's remove lets entries be dropped during the scan without a
-            // ConcurrentModificationException.
-            final ListIterator<Address> addressIterator = addresses.listIterator();
-            while (addressIterator.hasNext()) {
-                Address enumeratedAddress = addressIterator.next();
-                if (enumeratedAddress.getAddressType() == address.getAddressType()) {
-                    addressIterator.remove();
-                }
+        // Home and work are deduplicated by type, so adding a new home removes every current home
+        // entry. Every type is also deduplicated by server id, so an edited address that keeps its
+        // id replaces the old copy instead of sitting beside it. An address without a server id
+        // yet, such as one not saved to the server, is only matched by type.
+        final boolean replacesByType = isSingleInstanceType(address.getAddressType());
+        // The iterator's remove lets entries be dropped during the scan without a
+        // ConcurrentModificationException.
+        final ListIterator<Address> addressIterator = addresses.listIterator();
+        while (addressIterator.hasNext()) {
+            Address enumeratedAddress = addressIterator.next();
+            final boolean sameSingleInstanceType =
+                    replacesByType
+                            && enumeratedAddress.getAddressType() == address.getAddressType();
+            if (sameSingleInstanceType || hasSameServerId(enumeratedAddress, address)) {
+                addressIterator.remove();
             }
         }
         addresses.add(address);
+    }
+
+    // Home and work are the types an account keeps at most one of.
+    private static boolean isSingleInstanceType(@Nullable Address.AddressType addressType) {
+        return addressType == Address.AddressType.home || addressType == Address.AddressType.work;
+    }
+
+    // True when the candidate has a non-empty server id and the existing entry has the same one.
+    // A stored entry with a null id never matches.
+    private static boolean hasSameServerId(
+            @NonNull Address existingAddress, @NonNull Address candidateAddress) {
+        final String candidateId = candidateAddress.getServerId();
+        return !TextUtils.isEmpty(candidateId) && candidateId.equals(existingAddress.getServerId());
     }
 
     public boolean doesHaveHomeAndWorkAddress() {
@@ -247,6 +265,9 @@
         return getServerId().equals(otherAccount.getServerId());
     }
 
+    // Returns the first entry with this server id. Lists built through addOrReplaceAddress,
+    // setAddresses and removeAddress keep at most one entry per non-empty id, so there the first
+    // match is the only one.
     @Nullable
     public Address getAddressForId(String addressId) {
         for (Address address : addresses) {
@@ -259,8 +280,25 @@
 
     public List<Address> getAddresses() {
         // Returns a copy, so changes to the result do not touch this account; use
-        // addOrReplaceAddress to change the stored list.
+        // addOrReplaceAddress, removeAddress or setAddresses to change the stored list.
         return Lists.newArrayList(addresses);
+    }
+
+    // Returns a new list holding every address of the given type, in list order; an account
+    // without addresses gives an empty list. Home and work give at most one entry when the list
+    // was built through this account, while other types may give several.
+    @NonNull
+    public List<Address> getAddressesOfType(@NonNull Address.AddressType addressType) {
+        final List<Address> matchingAddresses = new ArrayList<>();
+        if (addresses == null) {
+            return matchingAddresses;
+        }
+        for (Address address : addresses) {
+            if (address.getAddressType() == addressType) {
+                matchingAddresses.add(address);
+            }
+        }
+        return matchingAddresses;
     }
 
     public String getAuthToken() {
@@ -359,15 +397,7 @@
 
     @Nullable
     public Address getHomeAddress() {
-        if (addresses == null) {
-            return null;
-        }
-        for (Address address : addresses) {
-            if (address.getAddressType() == Address.AddressType.home) {
-                return address;
-            }
-        }
-        return null;
+        return getFirstAddressOfType(Address.AddressType.home);
     }
 
     public String getLastName() {
@@ -468,11 +498,18 @@
     /** Returns the work address, or null if there is none. */
     @Nullable
     public Address getWorkAddress() {
+        return getFirstAddressOfType(Address.AddressType.work);
+    }
+
+    // First address of the given type in list order, or null when there is none or the list is
+    // missing.
+    @Nullable
+    private Address getFirstAddressOfType(@NonNull Address.AddressType addressType) {
         if (addresses == null) {
             return null;
         }
         for (Address address : addresses) {
-            if (address.getAddressType() == Address.AddressType.work) {
+            if (address.getAddressType() == addressType) {
                 return address;
             }
         }
@@ -583,6 +620,43 @@
     public boolean needsProfilePhoto() {
         // True when there is no photo or its base URL is empty.
         return profilePhoto == null || TextUtils.isEmpty(profilePhoto.getBaseUrl());
+    }
+
+    /**
+     * Removes every stored address with the given server id and reports whether any was removed.
+     * An empty id matches nothing, so addresses not yet saved to the server are never removed
+     * this way.
+     */
+    public boolean removeAddress(@Nullable String addressId) {
+        if (TextUtils.isEmpty(addressId) || addresses == null) {
+            return false;
+        }
+        boolean removed = false;
+        final ListIterator<Address> addressIterator = addresses.listIterator();
+        while (addressIterator.hasNext()) {
+            if (addressId.equals(addressIterator.next().getServerId())) {
+                addressIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the stored addresses with the given ones, applied in order as addOrReplaceAddress
+     * would apply them. A later home or work address therefore wins over an earlier one of the
+     * same type, a later copy of a server id wins over an earlier one, and null entries are
+     * skipped. The list is copied, so later changes to the argument do not touch this account. A
+     * null list keeps the current addresses, as setCompanies does.
+     */
+    public void setAddresses(@Nullable List<Address> addresses) {
+        if (addresses == null) {
+            return;
+        }
+        this.addresses = Lists.newArrayList();
+        for (Address address : addresses) {
+            addOrReplaceAddress(address);
+        }
     }
 
     public void setAuthToken(String authToken) {
